The signed agreements list repeats itself in the code that handles its replies. Both failure callbacks carry the same page rollback, the reply handler clears the list in two separate branches and looks up the same reply object twice, the empty and non-empty display paths differ only in one visibility value, and the request's action number is written out in several places. A paging fix can easily land in one copy and miss the other. Please tidy this so each rule is stated once, with no change to what users see, what is sent or how errors behave.

The paging rules in this fragment are simple, but several of them are written down twice. A failed request steps pageCurrent back when it is above 1, a first-page reply replaces the list, a later page extends it, and the empty text follows the size of agreements. I want each of those to have one home, because when two copies of a paging rule drift apart the result is a skipped or repeated page, which is hard to trace afterwards.

The clearest case is the failure path. onBusinessError and onRequestFailed each call their own super method and then run the same steps: decrement pageCurrent if it is greater than 1, then finishLoading(false). Only the first copy carries the comment explaining the rule. Someone changing the rollback there could easily overlook the second method, so I move the shared steps and their explanation into a small private method called rollBackPage, and both callbacks call it after super.

I considered having one callback delegate to the other, but that does not work here. Each must call its own super method, and the two base implementations probably do different things, so calling onBusinessError from onRequestFailed would trigger the wrong base handling. A private helper that holds only the common tail keeps the super calls apart and keeps the order: super first, then the page, then the indicators.

In numbers, a failure while pageCurrent is 3 leaves it at 2 under the present lines, and rollBackPage leaves it at 2 as well. A failure while it is 1 leaves it at 1 in both. Neither callback looks at ACTION before rolling back today, and I keep it that way. Making the rollback depend on the action would be a change of behaviour, and this task is about stating the existing behaviour once.

The reply handler holds the most repetition. It fetches getJSONObject("val") once for pagecount and again for data, and it has agreements.clear() under the same 1 == pageCurrent test in both arms of the check on agreementArray. Read together, the arms say that a first-page reply clears the list whether or not it brings items, and that items are appended if there are any. That can be written directly: clear on page 1, then append whatever came.

Moving the clear ahead of the check on the array is safe because it already precedes parsing in the arm that has items. Reading the array with optJSONArray does not throw for a missing key, so nothing that can fail moves to the other side of the clear. I still fetch val before touching agreements, so a reply without "val" throws out of the method with the list untouched and message 1 unsent, exactly as the comment there describes.

Take a first-page reply with an empty data array. Today the length test fails, the else arm sees pageCurrent equal to 1 and clears, and message 1 is sent. With the new lines the clear runs at once, the append loop makes no passes, and message 1 is sent. For page 2 with ten items loaded and two arriving, both forms end at twelve. For page 2 with no data key at all, both keep the ten.

The append step becomes appendAgreements, which takes the array and returns early when it is null. An empty array needs no special test, since the loop simply does not run. I create the Gson object once before the loop instead of once per item; it is a plain instance with default configuration, so each item parses the same way. I keep this to a local variable, because a field would add state for no real gain.

One awkward case has to survive as it is. If an element of the array is not a JSON object, optJSONObject(i) returns null and the toString() call throws. Today the items before it are already in agreements, the exception leaves onJsonResponse, and message 1 is not sent. The new loop still adds item by item, so it behaves identically. Collecting into a temporary list first would be tidier, but it would change what is left behind after such a reply, so I leave that alone.

The load-more switch is an if/else that passes true or false to setPullLoadEnable. Passing the condition itself says the same thing in one call. I keep both halves of the test, including pageCurrent >= 1, because pageCurrent is a public field and I should not assume what other code sets it to. With pagecount 3, page 2 gives true and page 3 gives false, before and after, and a missing pagecount still reads as 0 and turns load-more off.

In onOtherMessage both arms call adapter.replaceData(agreements), and only the visibility of emptyView differs. Choosing the visibility with a conditional expression and then handing the list over once makes it plain that the adapter always receives the list, even an empty one. The order stays the same, visibility first and adapter second. The switch there has a single case, so an if on msg.what reads better, and any other message is still ignored.

The number 65539 appears in the request call and in the case labels of handleError and onJsonResponse, with a comment by the request explaining that they must agree. A private constant, ACTION_AGREEMENTS, carries that meaning in its name and lets the compiler tie the three together. As a static final int initialised from a literal it is a valid case label, so both of those switches can stay. The value is the same, so whatever the base class does with the id is unaffected.

Nothing outside needs to follow. MyAgreementActivity keeps a SignedFragment field and builds it with the no-argument constructor, and that constructor is untouched. The public fields and overridden methods keep their names and signatures, and everything new is private. I leave the repeated App.loadAccount calls in the request alone: they concern building the parameters and not handling the reply, and merging them would mean relying on the account type and on how that call behaves, which would still have to be checked.

A test should pin down the paging outcomes, not the helpers. With a stubbed list view and handler, I would feed a first-page reply with items, an empty first page over a filled list, a second page with items and one without data, and check the contents of agreements and the load-more flag each time. A reply lacking "val" should throw with the list intact. Both failure callbacks should take page 3 to 2 and leave page 1 at 1, so that neither can quietly lose the shared step.

@@ -48,6 +48,10 @@
      */
     public int pageCurrent = 1, pageSize = 10;
     public String state = "1";//状态：1-已签署
+    /**
+     * Action id of the agreement request; the reply callbacks and handleError switch on it.
+     */
+    private static final int ACTION_AGREEMENTS = 65539;
 
     /**
      * 初始化视图
@@ -89,8 +93,7 @@
         params.put("is_get_all", "1");
         params.put("market", App.channelName);
 
-        // 65539 is the action id that the reply callbacks and handleError switch on.
-        requestData(App.apiBaseUrl + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, 65539);
+        requestData(App.apiBaseUrl + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, ACTION_AGREEMENTS);
     }
 
     @Override
@@ -127,25 +130,30 @@
 
     @Override
     public void onOtherMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // When the list is empty the adapter is cleared and the empty view is shown.
-                if (agreements.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.replaceData(agreements);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.replaceData(agreements);
-                }
-                break;
+        if (msg.what == 1) {
+            // When the list is empty the adapter is cleared and the empty view is shown.
+            emptyView.setVisibility(agreements.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.replaceData(agreements);
         }
     }
 
     @Override
     public void onBusinessError(int ACTION) {
         super.onBusinessError(ACTION);
-        // Only pages above 1 are stepped back: a failed page 3 leaves pageCurrent at 2, and page 1
-        // stays 1.
+        rollBackPage();
+    }
+
+    @Override
+    public void onRequestFailed(int ACTION) {
+        super.onRequestFailed(ACTION);
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page step of a failed request and stops the indicators. Only pages above 1 are
+     * stepped back: a failed page 3 leaves pageCurrent at 2, and page 1 stays 1.
+     */
+    private void rollBackPage() {
         if (pageCurrent > 1) {
             pageCurrent--;
         }
@@ -153,21 +161,12 @@
     }
 
     @Override
-    public void onRequestFailed(int ACTION) {
-        super.onRequestFailed(ACTION);
-        if (pageCurrent > 1) {
-            pageCurrent--;
-        }
-        finishLoading(false);
-    }
-
-    @Override
     public void handleError(int ACTION, int ERRCODE, String ERRMSG) {
         switch (ACTION) {
 
             // For this action the error is only logged and the base handling is skipped; errors of
             // other actions keep the default handling.
-            case 65539:
+            case ACTION_AGREEMENTS:
                 AppLog.logError(tag, "----ACTIONID_MYSIGNE ----errcode: " + ERRCODE + " errmsg:" + ERRMSG);
                 break;
             default:
@@ -181,41 +180,37 @@
         super.onJsonResponse(responseObject, ACTION);
         finishLoading(true);
         switch (ACTION) {
-            case 65539://协议列表
+            case ACTION_AGREEMENTS://协议列表
                 // getJSONObject throws when "val" is missing, which leaves this method before
                 // message 1 is posted, so the list keeps what it showed; optInt gives 0 for a
                 // missing pagecount, which turns load-more off.
-                int pagecount = responseObject.getJSONObject("val").optInt("pagecount");
+                JSONObject val = responseObject.getJSONObject("val");
                 // With pagecount 3, page 2 keeps load-more on and page 3 turns it off.
-                if (pageCurrent >= 1 && pageCurrent < pagecount) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
+                listView.setPullLoadEnable(pageCurrent >= 1 && pageCurrent < val.optInt("pagecount"));
+                // Only a first-page reply clears the old items, even when it brings none, and the
+                // empty view is then shown; later pages append in order, and an empty later page
+                // keeps the loaded items.
+                if (1 == pageCurrent) {
+                    agreements.clear();
                 }
-                JSONArray agreementArray = responseObject.getJSONObject("val").optJSONArray("data");
-                if (agreementArray != null && agreementArray.length() > 0) {
-                    int length = agreementArray.length();
-                    // Only a first-page reply clears the old items, so later pages append in
-                    // order.
-                    if (1 == pageCurrent) {
-                        agreements.clear();
-                    }
-                    for (int i = 0; i < length; i++) {
-                        Gson gson = new Gson();
-                        MyAgreement agreement = gson.fromJson(agreementArray.optJSONObject(i).toString(), MyAgreement.class);
-                        agreements.add(agreement);
-                    }
-                } else {
-                    // An empty first page clears the list, and the empty view is then shown; an
-                    // empty later page keeps the loaded items.
-                    if (1 == pageCurrent) {
-                        agreements.clear();
-                    }
-                }
+                appendAgreements(val.optJSONArray("data"));
                 // Posted after agreements has been rebuilt; the adapter gets the new list only
                 // when onOtherMessage handles it.
                 handler.sendEmptyMessage(1);
                 break;
         }
     }
+
+    /**
+     * Appends each item of a reply to agreements; a missing or empty array adds nothing.
+     */
+    private void appendAgreements(JSONArray agreementArray) {
+        if (agreementArray == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < agreementArray.length(); i++) {
+            agreements.add(gson.fromJson(agreementArray.optJSONObject(i).toString(), MyAgreement.class));
+        }
+    }
 }
